Following or unfollowing a flight from the status list only half works. The public addAttention and cancleAttention methods on the list adapter are empty. The request code lives only inside the row's click listener, so anything that tries to finish the action after the login screen returns gets nothing done.

The click result is also tied to whatever row view was clicked. If that view is recycled for another flight before the server answers, the other flight briefly shows the wrong label.

Both methods should really send the request for the given row. The click should use them too. A result should only ever change the label of the flight it belongs to.

The adapter shows one row per flight, with a follow/unfollow label whose text comes from mapRemember. When the user is logged in, tapping the label builds a request body, posts it, and on the expected result code sends a Message to a Handler. That Handler is created inside getView for that binding. It sets the text and color on holder.addAttention and writes the new label into mapRemember for position i. When the user is logged out, the click stores the row in the static positon and the intended action in boo, then opens login with request code 270.

Next to this, the class has two public synchronized methods, addAttention(strDate, flightNo, tv, i) and cancleAttention(strDate, flightNo, tvCancle, i), and both have empty bodies. Their parameters fit exactly what a caller coming back from login would hold: a date, a flight number, the label view and the row position. The static positon and boo are probably read in the activity's onActivityResult for that purpose. As things stand, calling either method after login silently does nothing, so a user who logged in to follow a flight ends up not following it.

The second weakness sits in the Handler. It closes over holder, and holder belongs to a recyclable row view, not to position i. Say the user taps "我要关注" on position 3, then scrolls while the sixty-second request is pending, and that same view gets rebound to position 10. When code "20020" arrives, the Handler sets the view, which now shows position 10, to "取消关注". It also calls mapRemember.put(3, "取消关注"). The map entry is right, but row 10 displays a label it does not have, until something redraws it. The cancel path has the mirror problem with "我要关注".

I want one place that sends each request and one place that applies a result, with the click listener as just one caller. The two empty methods are the natural home, since their names and signatures already exist. Other code may rely on those names, so I keep them and their parameter order. Only strDate and flightNo in cancleAttention become final, which every existing call site still accepts. The anonymous callback does not use them.

Neither method receives the FlightStateInfo, but the body needs its departure and arrival codes. Both methods therefore look up mList.get(i). The positon kept across a login round trip may be stale if the list was reloaded in between. So each method returns early when i is outside 0..getCount()-1 instead of throwing from mList.get.

Inside the methods, strDate and flightNo shadow the fields of the same name. I use the parameters: they are the flight date and number the caller asked for. The click listener still fills the public flightNo and flightDate fields exactly as before and passes them in. Anything that reads those fields afterwards sees the same values.

Applying a result becomes a small private helper that takes the label view, the position and the new label. It always writes mapRemember.put(i, label), because that is the source of truth getView reads. It touches the view directly only if the view's tag still equals i. It then calls notifyDataSetChanged, so whichever view now shows position i is rebound from the map.

For the tag check, getView tags holder.addAttention with the position it is bound to. This is the TextView's own tag, not the convertView tag that carries the ViewHolder, so the holder pattern is unaffected.

I considered keeping the per-binding Handler and only adding the position check. But a new Handler on every getView call is wasteful. It also requires a Looper on the thread that happens to create it, which is awkward once the methods can be called from outside getView. The adapter already holds the activity as mContext; it calls startActivityForResult on it, so it is an Activity. mContext.runOnUiThread therefore gives the same main-thread guarantee from any caller. With that, the Handler and Message imports are no longer needed. The helper also uses the same two colors getView uses, textColor13 for "取消关注" and Green otherwise, so the comment there that points at "the handler below" has to point at the helper instead.

Everything the server sees stays the same. The add request still uses AddAttentionEntity, the FLIGHT_ADDATTENTION endpoint, message text "添加关注" and a 60000 ms timeout. The cancel request still uses FlightStartSelectEntity, FLIGHT_CANCEL_ATTENTION and "正在查询...". Both carry the same five fields and the token from SharePreferenceHelper, defaulting to "". Only "20020" counts as success for add, and only "20029" for cancel. A literal "false" cancel body is still dropped before parsing. Other codes still go to MessageHelper.showError, transport failures still do nothing, and an encoding failure still prints the stack trace and sends nothing.

Here is the first example under the new code. Position 3 shows "我要关注" and the user taps it. The click calls addAttention(flightDate, flightNo, holder.addAttention, 3). Before the answer arrives, the view is rebound to position 10 and its tag becomes 10. On "20020", mapRemember gets 3 → "取消关注". The view's tag is 10, not 3, so its text is left alone. notifyDataSetChanged then redraws position 3 from the map and position 10 keeps its own label. If no scrolling happened, the tag is still 3, the text flips immediately, and the redraw confirms it.

Here is the second example. After login, a caller passes a date, "CA1234", some TextView and position 5. Today that call returns without effect. With the new code it posts the add request built from mList.get(5)'s codes, and on success it stores "取消关注" for position 5.

The logged-out path is unchanged apart from its comments. It still sets positon and boo and starts login with 270. I extend the comments on positon and on mapRemember, and the class header, so they describe the new flow. The header currently says a per-row Handler flips the label, which will no longer be true.

A test should pin several things down. A successful add for position i changes mapRemember only at i. A result arriving for a view whose tag has moved on leaves that view's text alone. Calling either public method with an out-of-range position sends nothing and does not throw. Finally, a click on "我要关注" or "取消关注" produces the same request body as before, with the click-time flightNo and date.

@@ -2,17 +2,16 @@
  * Backs a list of flight-status rows. Each row shows the flight number, the airline name, the
  * departure and arrival airports with their terminals, and the planned times cut to hours and
  * minutes. It also shows a status icon and a follow/unfollow label. The label for each position is
- * stored in mapRemember, which the caller passes in. When the user is logged in, a click posts a
- * JSON request to the add or cancel endpoint, and a Handler created for that row flips the label,
- * its color and the map entry once the expected result code arrives. When the user is logged out,
- * the click stores the position and the current label in static fields and opens the login screen
- * for a result.
+ * stored in mapRemember, which the caller passes in. When the user is logged in, a click hands the
+ * row to addAttention or cancleAttention, which post a JSON request to the add or cancel endpoint
+ * and, once the expected result code arrives, update the map entry for the clicked position and
+ * redraw the list, so a row view recycled in the meantime never shows another flight's label.
+ * When the user is logged out, the click stores the position and the current label in static
+ * fields and opens the login screen for a result; the same two methods can then finish the action.
  */
 package com.veltavel.flightstatus.adapters;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,11 +86,14 @@
     DbUtils dbUtil;
     /**
      * Static row index of the last click that required login, shared by every adapter instance.
+     * Together with boo it is what a caller needs to finish the action after login, by calling
+     * addAttention or cancleAttention for that row.
      */
     public static int positon;
     /**
      * Maps a row position to its current label text. getView reads the entry for every position,
-     * so a missing entry makes the equals call throw a NullPointerException.
+     * so a missing entry makes the equals call throw a NullPointerException. A successful add or
+     * cancel request writes the entry for its own position on the UI thread.
      */
     private Map<Integer, String> mapRemember;
 
@@ -224,31 +226,16 @@
         holder.flightTimeStart.setText(startArr[0] + ":" + startArr[1]);
         holder.flightTimeEnd.setText(endArr[0] + ":" + endArr[1]);
         // The label comes from mapRemember. "取消关注" is shown in textColor13 and any other text in
-        // Green, the same pair of colors the handler below applies.
+        // Green, the same pair of colors applyAttentionLabel applies.
         holder.addAttention.setText(mapRemember.get(i));
         if(mapRemember.get(i).equals("取消关注"))
             holder.addAttention.setTextColor(mContext.getResources().getColor(R.color.textColor13));
         else
             holder.addAttention.setTextColor(mContext.getResources().getColor(R.color.Green));
 
-        // what == 1: attention added; otherwise: attention cancelled
-        final Handler handler = new Handler() {
-
-            // Runs on the thread that created this Handler in getView. Besides updating the view,
-            // it writes mapRemember so that the next getView for position i shows the same label.
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 1) {
-                    holder.addAttention.setText("取消关注");
-                    holder.addAttention.setTextColor(mContext.getResources().getColor(R.color.textColor13));
-                    mapRemember.put(i, "取消关注");
-                } else {
-                    holder.addAttention.setText("我要关注");
-                    holder.addAttention.setTextColor(mContext.getResources().getColor(R.color.Green));
-                    mapRemember.put(i, "我要关注");
-                }
-            }
-        };
+        // The label view is tagged with the position it currently shows, so a late result can tell
+        // whether the view still belongs to the flight that was clicked.
+        holder.addAttention.setTag(i);
         holder.addAttention.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -262,119 +249,9 @@
                     // The label currently shown decides which request to send. Any other text
                     // sends nothing.
                     if (holder.addAttention.getText().equals("我要关注")) {
-
-                        // An empty token is used if none is stored.
-                        final String strUserToken = SharePreferenceHelper.GetStringValue(
-                                mContext, CommonVariables.USER_INFO_USERTOKEN, "");
-                        // The request body carries the row's departure and arrival codes, the user
-                        // token, the flight number and the date. Gson serializes it to JSON.
-                        AddAttentionEntity mParameter = new AddAttentionEntity();
-                        mParameter.setDepcode(mFlightStateInfo.getFlightDepcode());
-                        mParameter.setArrcode(mFlightStateInfo.getFlightArrcode());
-                        mParameter.setUsertoken(strUserToken);
-                        mParameter.setFlightno(flightNo);
-                        mParameter.setFlightdate(flightDate);
-                        Gson mGson = new Gson();
-                        LogUtils.d("注册请求数据" + mGson.toJson(mParameter));
-                        RequestParams params = new RequestParams();
-                        try {
-                            StringEntity strEntity = StringEntityHelper.CreateStringEntity(mGson.toJson(mParameter));
-                            params.setBodyEntity(strEntity);
-
-                            // HttpUtilsHelper is given a message text and a flag. The timeout of
-                            // 60000 ms is sixty seconds.
-                            final HttpUtils_2 http = new HttpUtilsHelper(mContext, "添加关注", true);
-                            http.configTimeout(60000);
-
-                            String strFlightNum = CommonMethods.CreateApi(CommonVariables.FLIGHT_ADDATTENTION);
-                            http.send(HttpRequest.HttpMethod.POST, strFlightNum, params, new RequestCallBack<String>() {
-                                @Override
-                                public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-                                    LogUtils.d("查询成功---"+stringResponseInfo.result);
-                                    Gson gson = new Gson();
-                                    // Only result code "20020" counts as success and sends what =
-                                    // 1 to the handler. Any other code is passed to
-                                    // MessageHelper.showError, and the label stays as it is.
-                                    BaseResult result = gson.fromJson(stringResponseInfo.result,BaseResult.class);
-                                    if(result.getCode().equals("20020")){
-                                        Message message = new Message();
-                                        message.what = 1;
-                                        handler.sendMessage(message);
-                                    }else {
-                                        MessageHelper.showError(mContext, result);
-                                    }
-                                }
-
-                                // A transport failure does nothing here, so the label and map
-                                // entry stay unchanged.
-                                @Override
-                                public void onFailure(HttpException e, String s) {
-
-                                }
-                            });
-
-                        }catch (UnsupportedEncodingException e){
-                            // If the entity cannot be built because of its encoding, the stack
-                            // trace is printed and the click ends before any request is sent.
-                            e.printStackTrace();
-                            return;
-                        }
-
-
+                        addAttention(flightDate, flightNo, holder.addAttention, i);
                     } else if (holder.addAttention.getText().equals("取消关注")) {
-                        final String strUserToken = SharePreferenceHelper.GetStringValue(
-                                mContext, CommonVariables.USER_INFO_USERTOKEN, "");
-                        // The cancel request uses FlightStartSelectEntity, filled with the same
-                        // five fields as the add request.
-                        FlightStartSelectEntity mParameter = new FlightStartSelectEntity();
-                        mParameter.setDepcode(mFlightStateInfo.getFlightDepcode());
-                        mParameter.setArrcode(mFlightStateInfo.getFlightArrcode());
-                        mParameter.setUsertoken(strUserToken);
-                        mParameter.setFlightno(flightNo);
-                        mParameter.setFlightdate(flightDate);
-                        Gson mGson = new Gson();
-                        LogUtils.d("注册请求数据" + mGson.toJson(mParameter));
-                        RequestParams params = new RequestParams();
-                        try {
-                            StringEntity strEntity = StringEntityHelper.CreateStringEntity(mGson.toJson(mParameter));
-                            params.setBodyEntity(strEntity);
-
-                            final HttpUtils_2 http = new HttpUtilsHelper(mContext, "正在查询...", true);
-                            http.configTimeout(60000);
-
-                            String strFlightNum = CommonMethods.CreateApi(CommonVariables.FLIGHT_CANCEL_ATTENTION);
-                            http.send(HttpRequest.HttpMethod.POST, strFlightNum, params, new RequestCallBack<String>() {
-                                @Override
-                                public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-                                    LogUtils.d("查询成功---"+stringResponseInfo.result);
-                                    // A literal "false" body is dropped before parsing. Otherwise
-                                    // code "20029" sends what = 2, which reaches the handler's
-                                    // else branch and restores "我要关注".
-                                    if(stringResponseInfo.result.equals("false")){
-                                        return;
-                                    }else {
-                                        Gson gson = new Gson();
-                                        BaseResult result = gson.fromJson(stringResponseInfo.result,BaseResult.class);
-                                        if(result.getCode().equals("20029")){
-                                            Message message = new Message();
-                                            message.what = 2;
-                                            handler.sendMessage(message);
-                                        }else {
-                                            MessageHelper.showError(mContext, result);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(HttpException e, String s) {
-
-                                }
-                            });
-
-                        }catch (UnsupportedEncodingException e){
-                            e.printStackTrace();
-                            return;
-                        }
+                        cancleAttention(flightDate, flightNo, holder.addAttention, i);
                     }
                 }else {
                     // When not logged in, no request is sent. The row and the intended action are
@@ -395,10 +272,143 @@
         return convertView;
     }
 
+    /**
+     * Posts the add request for the flight at position i, dated strDate. The body carries the
+     * row's departure and arrival codes, the user token, flightNo and strDate. Only result code
+     * "20020" counts as success and stores "取消关注" for position i; any other code is passed to
+     * MessageHelper.showError. A position outside the list sends nothing.
+     */
     public synchronized void addAttention(final String strDate, final String flightNo, final TextView tv, final int i) {
-    }
-
-    public synchronized void cancleAttention(String strDate, String flightNo, final TextView tvCancle, final int i) {
+        if (i < 0 || i >= getCount())
+            return;
+        final FlightStateInfo mFlightStateInfo = mList.get(i);
+        // An empty token is used if none is stored.
+        final String strUserToken = SharePreferenceHelper.GetStringValue(
+                mContext, CommonVariables.USER_INFO_USERTOKEN, "");
+        AddAttentionEntity mParameter = new AddAttentionEntity();
+        mParameter.setDepcode(mFlightStateInfo.getFlightDepcode());
+        mParameter.setArrcode(mFlightStateInfo.getFlightArrcode());
+        mParameter.setUsertoken(strUserToken);
+        mParameter.setFlightno(flightNo);
+        mParameter.setFlightdate(strDate);
+        Gson mGson = new Gson();
+        LogUtils.d("注册请求数据" + mGson.toJson(mParameter));
+        RequestParams params = new RequestParams();
+        try {
+            StringEntity strEntity = StringEntityHelper.CreateStringEntity(mGson.toJson(mParameter));
+            params.setBodyEntity(strEntity);
+
+            // HttpUtilsHelper is given a message text and a flag. The timeout of 60000 ms is sixty
+            // seconds.
+            final HttpUtils_2 http = new HttpUtilsHelper(mContext, "添加关注", true);
+            http.configTimeout(60000);
+
+            String strFlightNum = CommonMethods.CreateApi(CommonVariables.FLIGHT_ADDATTENTION);
+            http.send(HttpRequest.HttpMethod.POST, strFlightNum, params, new RequestCallBack<String>() {
+                @Override
+                public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+                    LogUtils.d("查询成功---"+stringResponseInfo.result);
+                    Gson gson = new Gson();
+                    BaseResult result = gson.fromJson(stringResponseInfo.result,BaseResult.class);
+                    if(result.getCode().equals("20020")){
+                        applyAttentionLabel(tv, i, "取消关注");
+                    }else {
+                        MessageHelper.showError(mContext, result);
+                    }
+                }
+
+                // A transport failure does nothing here, so the label and map entry stay
+                // unchanged.
+                @Override
+                public void onFailure(HttpException e, String s) {
+
+                }
+            });
+
+        }catch (UnsupportedEncodingException e){
+            // If the entity cannot be built because of its encoding, the stack trace is printed
+            // and no request is sent.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the cancel request for the flight at position i, filled with the same five fields as
+     * the add request. A literal "false" body is dropped; result code "20029" stores "我要关注" for
+     * position i, and any other code is passed to MessageHelper.showError. A position outside the
+     * list sends nothing.
+     */
+    public synchronized void cancleAttention(final String strDate, final String flightNo, final TextView tvCancle, final int i) {
+        if (i < 0 || i >= getCount())
+            return;
+        final FlightStateInfo mFlightStateInfo = mList.get(i);
+        final String strUserToken = SharePreferenceHelper.GetStringValue(
+                mContext, CommonVariables.USER_INFO_USERTOKEN, "");
+        FlightStartSelectEntity mParameter = new FlightStartSelectEntity();
+        mParameter.setDepcode(mFlightStateInfo.getFlightDepcode());
+        mParameter.setArrcode(mFlightStateInfo.getFlightArrcode());
+        mParameter.setUsertoken(strUserToken);
+        mParameter.setFlightno(flightNo);
+        mParameter.setFlightdate(strDate);
+        Gson mGson = new Gson();
+        LogUtils.d("注册请求数据" + mGson.toJson(mParameter));
+        RequestParams params = new RequestParams();
+        try {
+            StringEntity strEntity = StringEntityHelper.CreateStringEntity(mGson.toJson(mParameter));
+            params.setBodyEntity(strEntity);
+
+            final HttpUtils_2 http = new HttpUtilsHelper(mContext, "正在查询...", true);
+            http.configTimeout(60000);
+
+            String strFlightNum = CommonMethods.CreateApi(CommonVariables.FLIGHT_CANCEL_ATTENTION);
+            http.send(HttpRequest.HttpMethod.POST, strFlightNum, params, new RequestCallBack<String>() {
+                @Override
+                public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+                    LogUtils.d("查询成功---"+stringResponseInfo.result);
+                    if(stringResponseInfo.result.equals("false")){
+                        return;
+                    }else {
+                        Gson gson = new Gson();
+                        BaseResult result = gson.fromJson(stringResponseInfo.result,BaseResult.class);
+                        if(result.getCode().equals("20029")){
+                            applyAttentionLabel(tvCancle, i, "我要关注");
+                        }else {
+                            MessageHelper.showError(mContext, result);
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(HttpException e, String s) {
+
+                }
+            });
+
+        }catch (UnsupportedEncodingException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores label for position i on the UI thread and redraws the list. The given view is
+     * updated directly only while its tag still holds i, so a row view recycled for another
+     * flight keeps that flight's label. "取消关注" is shown in textColor13 and any other text in
+     * Green, as in getView.
+     */
+    private void applyAttentionLabel(final TextView tv, final int i, final String label) {
+        mContext.runOnUiThread(new Runnable() {
+            public void run() {
+                mapRemember.put(i, label);
+                if (tv != null && Integer.valueOf(i).equals(tv.getTag())) {
+                    tv.setText(label);
+                    if (label.equals("取消关注"))
+                        tv.setTextColor(mContext.getResources().getColor(R.color.textColor13));
+                    else
+                        tv.setTextColor(mContext.getResources().getColor(R.color.Green));
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
